The industry-group overview carries two rank histories, one for the industry rank and one for the rating rank, but the model offers nothing beyond the raw lists. Every screen that wants the lowest or highest rank a group reached, or the rank recorded on a particular asOf day, has to loop over the list itself. Because the two histories use different element types, that loop is also written twice. The overview should answer these questions directly for both histories, in the same way, without changing how the data is received or stored.

Today the nested OverviewBean is a plain holder. Its two history lists, industryRankHistory and rsRankHistory, are stored and returned exactly as given. Their element classes, IndustryRankHistoryBean and RsRankHistoryBean, each hold an int rank and a String asOf. The class header even says that accessors only store and return values. Any derived view of the histories therefore has to be computed by whoever holds the bean.

The program already reads both histories in the UI. One adapter is typed on RsRankHistoryBean and another on IndustryRankHistoryBean, and the overview fragment keeps a list of each. Any summary a screen wants, such as the range a group's rank moved through or the rank on the same day in both series, means iterating one list, then copying that loop for the other type. The two element classes share no supertype, so one helper method cannot accept both lists.

The most direct fix for that awkwardness is to give both element classes a common read-only view. I will add a small nested interface, RankPoint, with getRank() and getAsOf(). Both history classes already have methods with exactly those signatures, so declaring that they implement it needs no other change to their bodies. The field comment stays true: entries from one list still cannot be added to the other without copying, because the lists stay typed on the concrete classes. I will add one sentence to that comment saying both types implement RankPoint.

I considered merging the two element classes into one, or making one extend the other. Either would change the element type of the lists, and that breaks the adapters and the fragment, which are declared on OverViewBean.OverviewBean.RsRankHistoryBean and OverViewBean.OverviewBean.IndustryRankHistoryBean by name. An interface keeps those names and generic types intact, and every existing call compiles as before.

For the summaries I pick three questions that do not depend on list order: the lowest rank value in a history, the highest rank value, and the rank recorded for a given asOf string. I avoid "latest rank" and "rank change". The bean never says whether the server sends the newest point first or last, and asOf is deliberately kept as unparsed text, so any "latest" would rest on a guess about order. Minimum, maximum and exact lookup give the same answer whatever the order.

I also avoid calling the results "best" and "worst". For a group rank a smaller number is probably better, but nothing in the bean states the direction for the rating rank. Naming them lowest and highest describes the number itself and leaves the reading to the screen.

The work itself lives in three private static helpers that take a List<? extends RankPoint>: lowestRank, highestRank and rankAsOf. Six public methods delegate to them, one per question and per history: getLowestIndustryRank, getHighestIndustryRank, getIndustryRankAsOf(String), and the same three for the rating rank. The industry ones sit next to the industry list accessors, and the rating ones next to the rating list accessors. The helpers and the interface follow them inside OverviewBean.

The results are Integer rather than int, and null means there is no answer. The file's own comment points out that primitive ints default to 0, so an unset count looks like a real zero. Returning 0 for an empty or missing history would repeat that problem, and 0 could be mistaken for a rank. Null happens when the list is null (nothing was set), when it is empty, when every entry is null, or, for the lookup, when no entry has a matching asOf or the asOf argument is null.

There are several edge cases. Null elements inside a list are skipped rather than causing a NullPointerException, because a missing point should not spoil the range of the rest. If two entries share the same asOf, the lookup returns the rank of the first in list order, and I say so in the Javadoc. The asOf match is exact String.equals with no trimming or date parsing, which fits the existing note that asOf is text and is not parsed into a date. "2019-03-01" will therefore not match "2019-3-1". A point whose rank was never sent reads as 0, as every int field here does, so it would come out as the lowest value. Fixing that would need a change to the field types, which this feature does not ask for, so I leave it.

The stored format stays as it is. The response is almost certainly mapped onto these classes by a JSON converter behind the Retrofit service, which probably fills fields, not methods. I add no fields, so the wire shape and the parsing are untouched. An interface on the element classes and extra methods on OverviewBean do not change what the converter sees. The outer envelope, getOverview and setOverview, does not change at all.

Here is an example. Say industryRankHistory holds three points: rank 12 as of "2019-03-01", rank 5 as of "2019-03-08" and rank 30 as of "2019-03-15". Under the present lines the caller gets only the list and must loop over it to learn anything. With the new methods, getLowestIndustryRank() returns 5, getHighestIndustryRank() returns 30, getIndustryRankAsOf("2019-03-08") returns 5, and getIndustryRankAsOf("2019-03-09") returns null. If rsRankHistory holds the points 80 and 91 plus a null element, getLowestRsRank() returns 80 and getHighestRsRank() returns 91. If it was never set, all three rating methods return null instead of throwing.

The class header comment has to change, because "Accessors only store and return values" would now be false. I will reword it to say that most accessors store and return values and a few read-only helpers summarise the two histories without storing anything. The Javadoc on RsRankHistoryBean and IndustryRankHistoryBean stays true. They keep their fields and methods and only gain the interface.

A test should pin down these cases. The lowest, highest and lookup answers for a small list given in non-sorted order. Null for a null list, for an empty list and for a list holding only nulls. That null elements are skipped. That a duplicate asOf returns the first match. That an unmatched or null asOf returns null. It should also check that both history types give the same answers for the same data. That shows the shared helpers really treat them alike.

Finally, nothing callers do today changes. The getters and setters return the same objects. The adapters' generic types still resolve to the same classes. The fragment still reads getOverview() and the two lists as before. The new methods are purely additive and read-only.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single industry-group overview: counts of stocks, new highs and new lows, a group rank
- * and rating, a sector name, a market value kept as text, and two rank histories. Accessors only
- * store and return values, so the outer class is just an envelope whose overview stays null until
- * set.
+ * and rating, a sector name, a market value kept as text, and two rank histories. Most accessors
+ * only store and return values; a few read-only helpers summarize the two rank histories without
+ * storing anything. The outer class is just an envelope whose overview stays null until set.
  */
 package com.lanvitra.data.model;
 
@@ -37,7 +37,8 @@
         private String groupMktVal;
         /**
          * The two history lists use separate element classes with the same shape, a rank and an
-         * asOf string, so entries from one list cannot be added to the other without copying.
+         * asOf string, so entries from one list cannot be added to the other without copying. Both
+         * element classes implement RankPoint, so they can still be read through one common view.
          */
         private List<IndustryRankHistoryBean> industryRankHistory;
         private List<RsRankHistoryBean> rsRankHistory;
@@ -110,6 +111,30 @@
             this.industryRankHistory = industryRankHistory;
         }
 
+        /**
+         * Smallest rank value in industryRankHistory, or null when the history is missing, empty or
+         * holds only null entries.
+         */
+        public Integer getLowestIndustryRank() {
+            return lowestRank(industryRankHistory);
+        }
+
+        /**
+         * Largest rank value in industryRankHistory, or null when the history is missing, empty or
+         * holds only null entries.
+         */
+        public Integer getHighestIndustryRank() {
+            return highestRank(industryRankHistory);
+        }
+
+        /**
+         * Rank of the first industryRankHistory entry whose asOf equals the given text exactly, or
+         * null when there is no such entry.
+         */
+        public Integer getIndustryRankAsOf(String asOf) {
+            return rankAsOf(industryRankHistory, asOf);
+        }
+
         public List<RsRankHistoryBean> getRsRankHistory() {
             return rsRankHistory;
         }
@@ -119,9 +144,82 @@
         }
 
         /**
+         * Smallest rank value in rsRankHistory, or null when the history is missing, empty or holds
+         * only null entries.
+         */
+        public Integer getLowestRsRank() {
+            return lowestRank(rsRankHistory);
+        }
+
+        /**
+         * Largest rank value in rsRankHistory, or null when the history is missing, empty or holds
+         * only null entries.
+         */
+        public Integer getHighestRsRank() {
+            return highestRank(rsRankHistory);
+        }
+
+        /**
+         * Rank of the first rsRankHistory entry whose asOf equals the given text exactly, or null
+         * when there is no such entry.
+         */
+        public Integer getRsRankAsOf(String asOf) {
+            return rankAsOf(rsRankHistory, asOf);
+        }
+
+        private static Integer lowestRank(List<? extends RankPoint> history) {
+            if (history == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (RankPoint point : history) {
+                if (point != null && (lowest == null || point.getRank() < lowest)) {
+                    lowest = point.getRank();
+                }
+            }
+            return lowest;
+        }
+
+        private static Integer highestRank(List<? extends RankPoint> history) {
+            if (history == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (RankPoint point : history) {
+                if (point != null && (highest == null || point.getRank() > highest)) {
+                    highest = point.getRank();
+                }
+            }
+            return highest;
+        }
+
+        private static Integer rankAsOf(List<? extends RankPoint> history, String asOf) {
+            if (history == null || asOf == null) {
+                return null;
+            }
+            for (RankPoint point : history) {
+                if (point != null && asOf.equals(point.getAsOf())) {
+                    return point.getRank();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common read-only view of one point in either rank history, so both lists can be read the
+         * same way even though their element classes stay distinct.
+         */
+        public interface RankPoint {
+
+            int getRank();
+
+            String getAsOf();
+        }
+
+        /**
          * One point of the rating rank history; asOf is text and is not parsed into a date here.
          */
-        public static class RsRankHistoryBean {
+        public static class RsRankHistoryBean implements RankPoint {
 
             private int rank;
             private String asOf;
@@ -146,7 +244,7 @@
         /**
          * Same fields as RsRankHistoryBean but a distinct type, held in industryRankHistory.
          */
-        public static class IndustryRankHistoryBean {
+        public static class IndustryRankHistoryBean implements RankPoint {
 
             private int rank;
             private String asOf;
